On the category detail page, opening the word-count or finish filter tab throws away the value in use. It jumps back to the first option and reloads, so a reader who picks a word count, sets a finish state and then looks at the word-count tab again loses the first pick. A page opened with a preset word count or finish state also highlights the wrong option. Opening a tab should keep and highlight the value the list is using, and reload only when that value is not among the tab's options, falling back to the first.

The trouble sits in the two filter tab branches of handleClick. When cl_filter_word is clicked, the code fills filterItems from wordCountFilters and then, if there is anything in it, assigns wordCount from filterItems.get(0).value. It does this without looking at what wordCount already holds. The cl_filter_state branch does the same to finishFilter. So merely opening a tab, which a reader would expect to be a way of looking at the options, is also a reset of that filter.

The two values live in separate fields, and the comment on wordCount says it goes out with each request. That makes the filters look meant to combine: a word count together with a finish state. In practice the combination survives only as long as the reader never goes back to a tab. Moving from word count to finish leaves wordCount alone, but moving back to word count wipes it.

There is a second side to the same problem in onFilterLoaded. While it builds the options it marks the one whose value is -1 as selected, and it never compares with wordCount or finishFilter. Those fields are not always -1, because wordCount is an Autowired route parameter and only defaults to -1. If the page is opened with another value, the flags say one thing and the field says another.

Take word-count options with the values -1, 1 and 2, in that order, and a route that sets wordCount to 2. Under the present lines the option with value -1 gets selected = 1, and the option with value 2 gets 0. The loadData(1) at the end of onFilterLoaded then runs with wordCount still at 2. When the reader opens the word-count tab, wordCount becomes -1, the first option is marked, and loadData(11) fetches a different list that nobody asked for.

With the new lines the same reply marks the option with value 2, because addFilterOptions passes the current wordCount on to markSelectedFilter. Opening the tab calls openFilterTab with 1, wordCountFilters and 2. The match is found, 2 comes back, it equals wordCount, and so no request goes out. The reader sees the option that the list is really filtered by.

The other example is the one inside a single visit. The reader has wordCount at 1 and finishFilter at some chosen value, and taps the word-count tab again. Today wordCount falls to -1 while the finish value stays, so the list quietly widens. With the change, wordCount stays at 1, the option with value 1 is marked, and both choices keep applying. I take it that a click on an option writes these two fields through the adapter callback, which is probably what the field type of 1 or 2 is for.

I want the query fields to be the single source of truth and the selected flags to be derived from them. The alternative is to trust the flags on the beans and read the value back from whichever one is marked. That is weaker, because the flags can lag behind: the adapter probably changes them on its own, and a route value never touches them at all. Recomputing the flags from the field each time a tab opens costs one pass over a short list and cannot drift.

A smaller fix would be to delete the assignment from the first option in both branches and leave everything else. That handles the usual case but leaves a gap when the field holds a value that no option has. The row would then show nothing selected while the list is narrowed by something the reader can neither see nor understand. So openFilterTab falls back to the first option when markSelectedFilter finds no match and the list is not empty. That is today's result for a tab, kept for the one case where it still makes sense.

The fallback is also why the method returns a value instead of writing the field. Java cannot hand an int field to a method by reference, and the two tabs own different fields. Each branch therefore compares the returned value with its own field, stores it if it differs, and only then reloads. The numbers passed to loadData stay as they are, 11 for word count and 12 for finish.

With an empty option list, which is what a tab sees before the filter reply has arrived, markSelectedFilter returns false, the fallback is skipped and the current value comes back. Nothing is requested, just as the size check prevents it now. The tab index is still set and the row is still emptied and redrawn, so an early tap looks the same as before.

Skipping the reload is a visible difference and I mean it. Today every tap on a tab with options calls loadData, even if the value happens to be the first one already. Once opening a tab leaves the query alone, fetching the same list again gains nothing. It does mean that tapping an open tab no longer works as an accidental reset or refresh. A reader who wants the unfiltered list picks the first option; the collection branch just above also ends in a reload and probably remains the way to clear everything.

While I am in onFilterLoaded, the two loops that turn reply options into ClassicFilterBean objects are the same apart from the target list. Both need the new comparison, so I would rather write it once in addFilterOptions than twice. It appends to the target, as the loops do, and then marks it. I also clear finishFilters next to wordCountFilters. At present only the word-count list is emptied, so a second reply would pile up finish options, and with marking by value both copies of the current option would be highlighted.

The order inside openFilterTab needs a little care. The marking happens before the beans are copied into filterItems and before notifyDataSetChanged, so the row is bound with flags that are already right. The present branches notify first and change the flags afterwards, which probably works only because the redraw happens later. The comments have to follow as well: the overview says the filter tabs change the query fields, and the note on wordCount says that the -1 option is the one marked. Neither is quite true any more.

A test should pin down four things. With options -1, 1 and 2 and wordCount at 2, loading the filters marks only the option with value 2, and opening the tab leaves wordCount at 2 without a new request. Moving from word count to finish and back keeps both values. A wordCount of 9 with the same options becomes -1 on opening, with one reload and the first option marked. Opening a tab with no options changes neither field and requests nothing. The same checks should run against finishFilter, since the two branches differ only in their arguments.

@@ -3,7 +3,8 @@
  * channel-to-tag mapping and for the filter list. The filter reply picks the default sort,
  * word-count and finish options and starts the first page. The mapping reply fills the boy and
  * girl tag sets behind the horizontal tag row and the popup grid. Tag clicks, channel switching
- * and filter tabs change the query fields and call loadData, which restarts from page 0; refresh
+ * and filter choices change the query fields and call loadData, which restarts from page 0;
+ * opening a word-count or finish tab keeps the value in use if the tab offers it. Refresh
  * and load-more come in through the refresh layout listener. Replies arrive on observers that
  * replace or append to the list and set the bound states.
  */
@@ -90,8 +91,8 @@
     public int categoryId = -1;
 
     /**
-     * Word-count value sent with each request. -1 is both the route default and the option value
-     * that onFilterLoaded marks selected.
+     * Word-count value sent with each request; the route default is -1. The option holding this
+     * value is the one marked selected, both when the filters load and when the tab is opened.
      */
     @Autowired(name = "novel_classify_word_count")
     public int wordCount = -1;
@@ -339,34 +340,15 @@
             binding.tvSort.setText(selectedSort.getName());
             sortField = selectedSort.getField();
         }
-        // Options whose value is -1 start out selected, which matches the -1 defaults of wordCount
-        // and finishFilter.
+        // Each filter marks the option whose value the query already uses, whether that is the -1
+        // default or a value from the route.
         wordCountFilters.clear();
+        finishFilters.clear();
         for (NovelTagListBean.FiltersDTO ft : result.getResult().getFilters()) {
             if (ft.getParameter().equals("word_count") && CollectionUtils.isNotEmpty(ft.getItems())) {
-                for (NovelTagListBean.FiltersDTO.ItemsDTOX option : ft.getItems()) {
-                    ClassicFilterBean filterBean = new ClassicFilterBean();
-                    filterBean.name = option.getName();
-                    filterBean.value = option.getValue();
-                    if (filterBean.value == -1) {
-                        filterBean.selected = 1;
-                    } else {
-                        filterBean.selected = 0;
-                    }
-                    wordCountFilters.add(filterBean);
-                }
+                addFilterOptions(wordCountFilters, ft.getItems(), wordCount);
             } else if (ft.getParameter().equals("finish") && CollectionUtils.isNotEmpty(ft.getItems())) {
-                for (NovelTagListBean.FiltersDTO.ItemsDTOX option : ft.getItems()) {
-                    ClassicFilterBean filterBean = new ClassicFilterBean();
-                    filterBean.name = option.getName();
-                    filterBean.value = option.getValue();
-                    if (filterBean.value == -1) {
-                        filterBean.selected = 1;
-                    } else {
-                        filterBean.selected = 0;
-                    }
-                    finishFilters.add(filterBean);
-                }
+                addFilterOptions(finishFilters, ft.getItems(), finishFilter);
             } else if (ft.getParameter().equals("channel_id") && CollectionUtils.isNotEmpty(ft.getItems())) {
                 // Takes only the first option flagged selected as the new channelId.
                 for (NovelTagListBean.FiltersDTO.ItemsDTOX option : ft.getItems()) {
@@ -383,6 +365,19 @@
         }
         // First page request, built from the defaults chosen above.
         loadData(1);
+    }
+
+    /**
+     * Appends the reply's options to target and marks the one whose value is current.
+     */
+    private void addFilterOptions(List<ClassicFilterBean> target, List<NovelTagListBean.FiltersDTO.ItemsDTOX> options, int current) {
+        for (NovelTagListBean.FiltersDTO.ItemsDTOX option : options) {
+            ClassicFilterBean filterBean = new ClassicFilterBean();
+            filterBean.name = option.getName();
+            filterBean.value = option.getValue();
+            target.add(filterBean);
+        }
+        markSelectedFilter(target, current);
     }
 
     @Override
@@ -440,44 +435,53 @@
             }
             loadData(12);
         } else if (v.getId() == R.id.cl_filter_word) {
-            // Tab 1 shows the word-count options with field type 1, which onFilterClick reads. It
-            // resets wordCount to the first option and marks only options with that value
-            // selected; with no options, nothing is reloaded.
-            states.filterIndex.set(1);
-            filterItems.clear();
-            filterItems.addAll(wordCountFilters);
-            filterAdapter.setFieldType(1);
-            filterAdapter.notifyDataSetChanged();
-            if (CollectionUtils.size(filterItems) > 0) {
-                wordCount = filterItems.get(0).value;
-                for (ClassicFilterBean filterBean : filterItems) {
-                    if (filterBean.value == wordCount) {
-                        filterBean.selected = 1;
-                    } else {
-                        filterBean.selected = 0;
-                    }
-                }
+            // Tab 1 shows the word-count options and keeps the current wordCount. The list is
+            // reloaded only if that value is not offered and the first option replaces it.
+            int openedWordCount = openFilterTab(1, wordCountFilters, wordCount);
+            if (openedWordCount != wordCount) {
+                wordCount = openedWordCount;
                 loadData(11);
             }
         } else if (v.getId() == R.id.cl_filter_state) {
-            // Tab 2 does the same for the finish options, using field type 2.
-            states.filterIndex.set(2);
-            filterItems.clear();
-            filterItems.addAll(finishFilters);
-            filterAdapter.setFieldType(2);
-            filterAdapter.notifyDataSetChanged();
-            if (CollectionUtils.size(filterItems) > 0) {
-                finishFilter = filterItems.get(0).value;
-                for (ClassicFilterBean filterBean : filterItems) {
-                    if (filterBean.value == finishFilter) {
-                        filterBean.selected = 1;
-                    } else {
-                        filterBean.selected = 0;
-                    }
-                }
+            // Tab 2 does the same for the finish options.
+            int openedFinish = openFilterTab(2, finishFilters, finishFilter);
+            if (openedFinish != finishFilter) {
+                finishFilter = openedFinish;
                 loadData(12);
             }
         }
+    }
+
+    /**
+     * Shows the options of one filter tab; the tab number is also the field type that
+     * onFilterClick reads. Returns the value the query should use: current if an option has it,
+     * otherwise the first option's value, or current again when there are no options.
+     */
+    private int openFilterTab(int tab, List<ClassicFilterBean> options, int current) {
+        states.filterIndex.set(tab);
+        int value = current;
+        if (!markSelectedFilter(options, value) && CollectionUtils.isNotEmpty(options)) {
+            value = options.get(0).value;
+            markSelectedFilter(options, value);
+        }
+        filterItems.clear();
+        filterItems.addAll(options);
+        filterAdapter.setFieldType(tab);
+        filterAdapter.notifyDataSetChanged();
+        return value;
+    }
+
+    /**
+     * Marks only the options with the given value as selected and tells whether there were any.
+     */
+    private boolean markSelectedFilter(List<ClassicFilterBean> options, int value) {
+        boolean found = false;
+        for (ClassicFilterBean filterBean : options) {
+            boolean match = filterBean.value == value;
+            filterBean.selected = (match ? 1 : 0);
+            found |= match;
+        }
+        return found;
     }
 
     /**
